When a tab is too narrow for its title, the title is simply cut off after the last character that fits. Nothing on the tab shows that anything is missing, so "Orders" can appear as "Order" and look like a complete, different name. Users only learn otherwise by hovering. A shortened title should end in three dots, on selected and unselected tabs alike, and still stay within the space it has now. Titles that fit must look as they do today, and where not even one character fits beside the dots, keep the plain cut.

The weakness sits in clipText. It reduces a title to a prefix that fits the free width and returns that prefix bare. For text needing complex layout the prefix comes from a LineBreakMeasurer, and for plain text from adding up character widths. Either way the caller receives a string that looks finished. Whatever reaches drawString carries no trace of having been shortened.

That matters on a tab strip because a cut title often still reads as a word. Take a font where every character is 7 pixels wide and a title "Orders", which needs 42 pixels. With 35 pixels free, the sixth character takes the sum to 42, so the tab shows "Order". Two documents whose captions share a beginning can end up with the same text on their tabs, and neither looks incomplete.

The one hint that exists today is the tooltip. getToolTipText returns the full title when displayText differs from it. That comparison keeps working if displayText ends in dots, since "Or..." differs from "Orders" just as "Order" does. So I leave that logic alone and only correct the example in its comment, which would otherwise describe a string the tab still produces for such a title only where no character fits beside the dots.

I want the mark decided inside clipText, not at the moment of drawing. Drawing dots after the clipped text would mean measuring again in the paint code, and the cached displayText would no longer be what is on screen. If clipText returns the final string, the cache, the vertical placement and the tooltip comparison all see the same text, and the cache key, the free width, needs no change.

Within clipText I keep the existing search for the prefix and act only on its result. If the prefix is as long as the original text, nothing was cut and the text goes back untouched. Otherwise I shorten the prefix from its end until the remainder plus the mark measures no more than availTextWidth. The obvious alternative is to subtract the mark's width up front, but that would punish titles that fit exactly, because they would lose characters to a mark they do not need.

Back to the example with 7-pixel characters, dots included. At 35 pixels the prefix is "Order", and with the mark it would need 56. Dropping characters one at a time reaches "Or...", five characters and exactly 35 pixels, which is accepted because the loop only continues while the width is greater than the limit. At 42 pixels the result is "Orders" under both the present lines and the new ones.

Very narrow tabs need a decision. With 20 pixels free in that same font, the mark alone takes 21, so no number of kept characters helps. I could show only the dots, but they would not fit here, and dots without a letter say less than a fragment does. So when the loop runs down to nothing, clipText returns the bare prefix, "Or" in this case, which is exactly what the tab shows today. A zero or negative width still yields an empty string before any of this.

Stepping backwards one char at a time could leave half of a surrogate pair in front of the dots. offsetByCodePoints with -1 moves over a whole pair, so the shortening does not introduce that fault. It does not know about combining marks, so for complex scripts a trailing sign may be dropped from its base letter. I accept that, since going back to the previous word break instead would often throw away most of a short title.

The loop measures a small string on each pass. That sounds wasteful in paint code, but the clipped text is recomputed only when displayText is null or the free width has changed. The tabbed pane UI sets displayText to null and displayWidth to zero in its own code, probably during layout, and that keeps working because both fields keep their meaning. Within one layout, a tab therefore goes through the loop about once.

For the mark I use three full stops instead of the single ellipsis character. Any font used for a tab can draw a full stop, while the ellipsis glyph may be missing or come from a fallback font with different metrics. In a proportional font the stops are narrow, so the real loss of visible letters should be smaller than in my fixed-width example. The string lives in one constant next to the shared buffer.

The title drawing itself exists twice, once for unselected tabs in paintDecorations and once for the selected tab in paintComponent. The two blocks do the same steps: set the font, fetch metrics, refresh the cache, compute the baseline, draw, restore the font. They differ only in colour and in the name of the variable holding the free width. Since both must now show the same shortened form, I move those steps into a single paintTitle method so the two kinds of tab cannot drift apart.

I let each caller set its paint before calling, rather than passing a colour. The foreground comes from the UI through getTabForeground, and setting it at the call site avoids assuming more about its type than setPaint does. The checks for a positive free width also stay with the callers, so a tab with no title space still skips the whole step. The local x taken from the string bounds was never used, and it has no place in the shared method.

One consequence should be checked in the running program. The UI derives minimum tab widths from computeWidth with its truncate argument set to true, so crowded tabs are probably sized for a shortened title. Such tabs will now give up a few of those letters to the dots. I leave the sizing as it is, because widening the minimum would change how many tabs fit in the strip, and that is a separate decision.

A test should paint a tab into an image and then read displayText, which is public. It should pin a title that fits exactly and comes back unchanged, a cut title that ends in three dots and measures no wider than the free width, and a sliver of space that yields the bare prefix. Running the same title and free width through a selected and an unselected tab should give equal strings. The tooltip should return the full title for the cut case and null for the fitting one.

@@ -93,6 +93,12 @@
      */
     private static char[] charBuffer = new char[100];
 
+    /**
+     * Ends a title that had to be shortened. Plain full stops are used because every font can
+     * draw them.
+     */
+    private static final String CLIP_MARK = "...";
+
     /** 所属的选项卡面板UI */
     public EclipseTabbedPaneUI ui;
 
@@ -146,7 +152,7 @@
     public final String getToolTipText(MouseEvent event) {
         // There is no tooltip until a paint has produced displayText. After that, the full title,
         // including any "*" modified prefix, is offered only when the clipped text differs, for
-        // example displayText "Ord" against title "Orders".
+        // example displayText "Or..." against title "Orders".
         if (displayText != null) {
             String tip = getTitleText();
             if (!(displayText.equals(tip))) {
@@ -162,7 +168,8 @@
      * 按可用宽度截断字符串
      */
     private static String clipText(JComponent c, FontMetrics metrics, String text, int availTextWidth) {
-        // Cuts text to the longest prefix that fits availTextWidth pixels. For plain text it adds
+        // Shortens text that is wider than availTextWidth pixels and ends it with CLIP_MARK where
+        // there is room for it. The longest prefix that fits is found first. For plain text it adds
         // per-character widths and stops before the first character that overflows: with 7-pixel
         // characters and 20 pixels free, the sum reaches 21 at the third character, so two
         // characters remain. Text needing complex layout is measured by a LineBreakMeasurer
@@ -206,7 +213,20 @@
             text = text.substring(0, nChars);
         }
 
-        return text;
+        // Nothing was cut, so there is nothing to mark.
+        if (text.length() == textSize) {
+            return text;
+        }
+
+        // Gives up characters from the end until the rest and the mark fit together. Stepping by
+        // code points never leaves half of a surrogate pair in front of the mark.
+        int kept = text.length();
+        while (kept > 0 && metrics.stringWidth(text.substring(0, kept) + CLIP_MARK) > availTextWidth) {
+            kept = text.offsetByCodePoints(kept, -1);
+        }
+
+        // Without room for one character beside the mark, the bare prefix is still the most useful.
+        return kept > 0 ? text.substring(0, kept) + CLIP_MARK : text;
     }
 
     /**
@@ -466,6 +486,32 @@
         // and draw
         Polygon p = toPolygon(points);
         g2d.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+    }
+
+    /**
+     * 渲染标题：按可用宽度截断，颜色由调用者事先设置
+     */
+    private void paintTitle(Graphics2D g2d, int drawX, int availWidth) {
+        Font oldFont = g2d.getFont();
+        g2d.setFont(getFont());
+
+        FontMetrics metrics = SwingUtilities2.getFontMetrics(this, getFont());
+        // Clipping is redone only when nothing is cached or the free width has changed; otherwise
+        // the cached text is reused.
+        if ((this.displayText == null) || (this.displayWidth != availWidth)) {
+            this.displayText = clipText(this, metrics, getTitleText(), availWidth);
+            this.displayWidth = availWidth;
+        }
+
+        Rectangle2D bounds = metrics.getStringBounds(this.displayText, g2d);
+        int y = Double.valueOf(bounds.getY()).intValue();
+        // String bounds start above the baseline, so y is negative; e.g. tabHeight 20 and bounds
+        // y -12 give (20+12)/2+1 = 17 as the baseline.
+        y = (this.tabHeight - y) / 2;
+        y++;
+
+        g2d.drawString(this.displayText, drawX, y);
+        g2d.setFont(oldFont);
     }
 
     /**
@@ -604,34 +650,12 @@
                 last -= this.closeButtonBounds.width + 4;
             }
         }
-        // 显示titile
+        // 显示title
         if (last > 0) {
-            Font oldFont = g2d.getFont();
-            g2d.setFont(getFont());
-
-            // 再渲染绘图
-            FontMetrics metrics = SwingUtilities2.getFontMetrics(this, getFont());
-            // Clipping is redone only when nothing is cached or the free width has changed;
-            // otherwise the cached text is reused.
-            if ((this.displayText == null) || (this.displayWidth != last)) {
-                this.displayText = clipText(this, metrics, getTitleText(), last);
-                this.displayWidth = last;
-            }
-
-            Rectangle2D bounds = metrics.getStringBounds(this.displayText, g2d);
-            int x = Double.valueOf(bounds.getX()).intValue();
-            int y = Double.valueOf(bounds.getY()).intValue();
-            // String bounds start above the baseline, so y is negative; e.g. tabHeight 20 and
-            // bounds y -12 give (20+12)/2+1 = 17 as the baseline.
-            y = (this.tabHeight - y) / 2;
-            y++;
-
             // Unselected titles use the UI's tab foreground, unlike the black used for the
             // selected tab.
             g2d.setPaint(this.ui.getTabForeground());
-            g2d.drawString(this.displayText, drawX, y);
-
-            g2d.setFont(oldFont);
+            paintTitle(g2d, drawX, last);
         }
         // 显示关闭按钮
         if (this.ui.showAllCloseButtons) {
@@ -816,27 +840,9 @@
                     left -= closeButtonBounds.width + 4;
                 }
                 if (left > 0) {
-                    Font oldFont = g2d.getFont();
-                    g2d.setFont(getFont());
-
-                    // 再渲染绘图
-                    FontMetrics metrics = SwingUtilities2.getFontMetrics(this, getFont());
-                    // Shares the displayText cache with paintDecorations, keyed by the free width.
-                    if ((this.displayText == null) || (this.displayWidth != left)) {
-                        this.displayText = clipText(this, metrics, getTitleText(), left);
-                        this.displayWidth = left;
-                    }
-
-                    Rectangle2D bounds = metrics.getStringBounds(this.displayText, g2d);
-                    int x = Double.valueOf(bounds.getX()).intValue();
-                    int y = Double.valueOf(bounds.getY()).intValue();
-                    y = (this.tabHeight - y) / 2;
-                    y++;
-
                     // Selected titles are drawn in black regardless of the UI foreground.
                     g2d.setPaint(Color.black);
-                    g2d.drawString(this.displayText, drawX, y);
-                    g2d.setFont(oldFont);
+                    paintTitle(g2d, drawX, left);
                 }
 
                 // 绘制X按钮
